The main midlet class spells out `Display.getDisplay(...).setCurrent(...)` in nearly every method. Some calls go through `instance` and some through `this`. The "release the game, collect, then show a screen" sequence is also written out twice, and `leaveGame` repeats the body of `showMenu`. This makes it easy for a new screen transition to drift from the others, for example by skipping the release step or using a different display reference. Screen switching should go through one consistent path, and behaviour and ordering should stay exactly as they are today.

The class is the controller that moves the user between screens. Almost every transition repeats the same idiom of fetching the display and making a screen current. The static methods `leaveGame`, `showMenu`, `showScores` and `showResult` use `Display.getDisplay(instance)`. The timer task in `startApp` does the same. The instance methods `showSplash` and `select` use `Display.getDisplay(this)` instead. On top of that, `leaveGame` ends with the exact line that forms the whole body of `showMenu`. `showScores` and `showResult` share the pair `game.reset(); System.gc();` before building their screen.

Nothing here is broken. The problem is that the same decision is made in many places. If someone adds another end-of-game screen, nothing steers them towards the reset-and-collect step. The split between `this` and `instance` also looks like a meaningful distinction when it is not. The constructor sets `instance=this`, and only `quit` clears it. So while the midlet runs and handles menu selections, both references name the same object.

I want one private static helper that makes a given `Displayable` current on `Display.getDisplay(instance)`. Every transition will call it. It has to be static because most callers are static, and the anonymous `TimerTask` in `startApp` can call it too. I will also add a second private static helper that performs `game.reset()` followed by `System.gc()`. `leaveGame` and the timer task will call `showMenu()` rather than restating it. Using these needs `javax.microedition.lcdui.Displayable` imported, which comes from the same package the file already imports `Alert`, `AlertType` and `Display` from.

One shortcut suggests itself: a single helper that takes the finished screen and does reset, collect and show in one go. I am rejecting it because it would change ordering. Java evaluates the argument first, so `new EndGameCanvas(_record, _result)` or `new HighScoreCanvas()` would be allocated before `game.reset()` and `System.gc()` run. The existing comment states that game state is released and collection requested before the new screen is allocated. That exists to save memory on small phones. So the release step stays its own call, placed before the `show(new ...)` line, and the comment remains true.

The `select` switch keeps all its cases and the order of the menu actions. START still shows `playerInfo`, SCORES still shows a fresh `HighScoreCanvas` without resetting the game, and HELP still shows an `InfoForm`. ABOUT still builds the same `Alert` with the same title, text and type and hands it to the helper. QUIT is untouched and still calls `quit()`, which runs `destroyApp` and then clears `instance`. No other case runs after that, so swapping `this` for `instance` in the remaining cases cannot reach a cleared reference. `showSplash` is only reached from `startApp` on a constructed midlet, so `instance` is that midlet there as well.

Two examples with concrete values. Take a finished game where `showResult` receives a record and a result. Today the sequence is `game.reset()`, then `System.gc()`, then a new `EndGameCanvas` made current on the display of `instance`. Afterwards it is the release helper, which does exactly `game.reset()` and then `System.gc()`, followed by showing a new `EndGameCanvas`: the same three steps in the same order. Now take a player who presses the star key in a game, which reaches `leaveGame`. Today it sets `game.gameInProgress=false`, calls `menu.setResumable(false)` and makes `menu` current. Afterwards it does the first two steps the same way and then calls `showMenu()`, which shows `menu` through the helper.

Public names stay as they are. `instance`, `quit`, `leaveGame`, `showMenu`, `startNewGame`, `resumeGame`, `showScores`, `showResult`, `showSplash` and `select` keep their signatures. The new helpers are private, so other classes gain nothing to depend on. Callers that reach the display through `YatchGame.instance` directly, such as the game controller, keep working unchanged. The timer task still creates `menu` and calls `bindMenu()` before showing the menu, so the ordering comment there stays accurate.

The existing menu and game-flow tests should be enough to pin the behaviour down. After the splash delay, the current displayable should be the `MainMenu`. Choosing scores should show a `HighScoreCanvas`. Leaving a game should show the menu without the resume item. Ending a game should show an `EndGameCanvas`, and the game controller should already have been reset when that canvas is built. A pause followed by `startApp` should still return early and leave the current screen alone.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import sc.nokiadev.ui.SelectionListener;
@@ -103,7 +104,7 @@
 	          menu=new MainMenu(resumable);
 	          // The menu must exist before binding, since bindMenu calls it directly.
 	          bindMenu();
-	          Display.getDisplay(instance).setCurrent(menu);              
+	          showMenu();
 	          timer.cancel();
             }        
           }, 2000
@@ -116,8 +117,7 @@
    */
   public void showSplash()
   {
-    SplashCanvas splash= new SplashCanvas();
-    Display.getDisplay(this).setCurrent(splash);
+    show(new SplashCanvas());
   }
 
   /*(non-Javadoc)
@@ -156,7 +156,7 @@
     // Abandons the current game and rebuilds the menu without the resume item.
     game.gameInProgress=false;
     menu.setResumable(false);
-    Display.getDisplay(instance).setCurrent(menu);
+    showMenu();
   }
   
   /**
@@ -164,42 +164,58 @@
    */
   public static void showMenu()
   {
-    Display.getDisplay(instance).setCurrent(menu);
-  }
-
-  /**
-   * Starts a new game for the given player.
-   */
-  public static void startNewGame(String _playerName)
-  {
-    game.startNewGame(new TextRecord(_playerName));    
-  }
-
-  /**
-   * Resumes the game in progress.
-   */
-  public static void resumeGame()
-  {
-    game.resumeGame();
-  }
-  
-  /**
-   * Shows the high scores.
-   */
-  public static void showScores()
-  {
-    game.reset();
-    // Game state is released and collection requested before the new screen is allocated.
-    System.gc();
-    Display.getDisplay(instance).setCurrent(new HighScoreCanvas());
-
-  }
-  
-  public static void showResult(TextRecord _record, ScoreResult _result)
+    show(menu);
+  }
+
+  /**
+   * Makes the given screen current on the running midlet's display.
+   */
+  private static void show(Displayable _screen)
+  {
+    Display.getDisplay(instance).setCurrent(_screen);
+  }
+
+  /**
+   * Releases the finished game and requests collection, so that the next screen is allocated
+   * on a cleared heap.
+   */
+  private static void releaseGame()
   {
     game.reset();
     System.gc();
-    Display.getDisplay(instance).setCurrent(new EndGameCanvas(_record, _result));    
+  }
+
+  /**
+   * Starts a new game for the given player.
+   */
+  public static void startNewGame(String _playerName)
+  {
+    game.startNewGame(new TextRecord(_playerName));    
+  }
+
+  /**
+   * Resumes the game in progress.
+   */
+  public static void resumeGame()
+  {
+    game.resumeGame();
+  }
+  
+  /**
+   * Shows the high scores.
+   */
+  public static void showScores()
+  {
+    // Game state is released and collection requested before the new screen is allocated.
+    releaseGame();
+    show(new HighScoreCanvas());
+
+  }
+  
+  public static void showResult(TextRecord _record, ScoreResult _result)
+  {
+    releaseGame();
+    show(new EndGameCanvas(_record, _result));
   }
 
 
@@ -216,9 +232,9 @@
       // RESUME continues the current game through GameController.resumeGame.
       case(MenuAction.RESUME): resumeGame();break;
       // START shows the name box, whose OK starts a new game.
-      case(MenuAction.START): Display.getDisplay(this).setCurrent(playerInfo);break;
-      case(MenuAction.SCORES): Display.getDisplay(this).setCurrent(new HighScoreCanvas());break;
-      case(MenuAction.HELP): Display.getDisplay(this).setCurrent(new InfoForm());break;
+      case(MenuAction.START): show(playerInfo);break;
+      case(MenuAction.SCORES): show(new HighScoreCanvas());break;
+      case(MenuAction.HELP): show(new InfoForm());break;
       case(MenuAction.ABOUT): 
       {
         Alert alert =new Alert(
@@ -226,7 +242,7 @@
             "Yatch Game\nv1.01\n(c)2003 Example Studio\n\n"+Localization.getLabel(LookupTable.labelSendComment)+ " contact@studio.example",
             null,
             AlertType.INFO);
-        Display.getDisplay(this).setCurrent(alert);     
+        show(alert);
       }
       break;
       case(MenuAction.QUIT): quit();break;
